Printing a parsed profile reply in a log shows only a class name and hash, so nobody can tell which keys were missing or what error came back. Its printed form should reveal that on one line, without exposing the auth string, contact details or user name.

The class ends right after its last setter and declares no string form of its own, so concatenating a reply into a log line falls back to the default from Object: the class name, an at sign and a hash. The header comment says any key missing from the JSON leaves its field null, so a partial reply parses without complaint. That is exactly the case where someone needs to see which fields are null, and the default text says nothing about it.

I override toString rather than log inside the setters. Gson fills fields directly, so logging in something like setUserName would stay silent for parsed replies. It would also force a choice of logger on a plain model class, whereas a string form works with whatever the caller already logs through. Printing every value would be simplest, but auth, contactNo, email and userName do not belong in a log, and diagnosis only needs their state. A small private helper therefore reduces each of them to null, empty or set. Keeping empty apart from null matters, because a key sent with a blank value is a different fault from a key that never arrived.

The two verification flags are concatenated as they are, so a null Boolean prints as null and is never unboxed. The error is printed with its runtime class in parentheses, since a number and a string can otherwise look alike; the class lookup is skipped when the error is null. For a reply of {"Message":"Not found","Error":404}, today's text is only the class name and hash. The new text shows null for the four identity fields and both flags, then Message=Not found, Error=404.0 (Double). After setUserName("demo") it reads UserName=set, and after setUserName("") it reads UserName=empty.

Message and Error are printed verbatim, so anything the server writes into them reaches the log; I accept that because they are the point of the line. Anything that relied on the default text would notice the difference, which is unlikely given that it contains a hash. A test should pin the all-null object, the empty versus set distinction, the error's type suffix, and that a sample auth string or email never appears in the output. The header comment gains a sentence so the withheld values are not mistaken for a bug.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a profile request as parsed by Gson, with account contact data, verification
  * flags, a message and an error value. Every field is boxed or a reference, so any key missing
- * from the JSON leaves its field null.
+ * from the JSON leaves its field null. toString shows which fields are null, but withholds the
+ * values of Auth, ContactNo, Email and UserName.
  */
 package com.cydavo.flight.model;
 
@@ -109,4 +110,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Meant for logs: identity fields appear only as null, empty or set, never by value.
+     */
+    @Override
+    public String toString() {
+        return "ProfileResposne{Auth=" + presence(this.auth) + ", ContactNo=" + presence(this.contactNo)
+                + ", Email=" + presence(this.email) + ", UserName=" + presence(this.userName)
+                + ", IsEmailVerified=" + this.isEmailVerified + ", IsPhVerified=" + this.isPhVerified
+                + ", Message=" + this.message + ", Error=" + this.error
+                + (this.error == null ? "" : " (" + this.error.getClass().getSimpleName() + ")") + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null ? "null" : value.isEmpty() ? "empty" : "set";
+    }
 }
